Every press of Previous or Next on an episode page opens a new page on top of the current one and leaves the current page open. After walking through a long season, the user has to press Back once for every episode visited before getting back to the episode list. For lists that are browsed in order, this is tiresome. The list screen should be able to ask for the current episode to be replaced when moving to a neighbour, so that one Back returns to the list. Today's behaviour should remain the default for callers that don't ask.

Right now openEpisode copies the current intent and changes position, currPage, assetKeys and assetKey. It then calls startActivity. Its own comment says that this page is not finished. So each neighbour step pushes one more EpisodeAssetActivity onto the back stack, and the old page stays under the new one. The same holds for the step across a page boundary. loadNextPage ends by calling openEpisode with the merged key array, so it also adds a page and leaves this one in place.

Here is an example. The list opens position 0 of 20 keys, and the user presses Next three times. The stack is then the list plus four episode pages, at positions 0 to 3. Getting back to the list takes four presses of Back. In a second case, the user presses Next at position 19 on page 1 of 3. loadNextPage fetches page 2 and opens index 20 with currPage 2, and the page at 19 stays beneath it. Keeping that history is a fair choice for some callers, but a list that is read in sequence would rather drop it.

I want this as an option that the opening screen sets, not as a new default. The existing comment shows that keeping the page was deliberate. Whatever launches this activity today, including the movie page and the screen test, does so without any such extra. So the option reads a boolean intent extra named replaceOnNavigate and defaults to false. I'll expose the key as a public constant next to TAG, so the list screen can set it without repeating a string literal. When the extra is true, openEpisode calls finish() right after startActivity.

The code suggests two other ways to do this, and I reject both. The first is to add FLAG_ACTIVITY_CLEAR_TOP or a single-top flag to the copied intent. Because the target is the same class, the system could then deliver the intent to the existing instance instead of creating a new one. initNeighbours reads assetKeys, position and currPage from getIntent() during onCreate, and the base class probably also loads its asset there. Neither would react to a fresh intent, so the page would keep showing the old episode. The second is to finish only inside the Next listener. That would miss Previous and the loadNextPage path. Putting the check in openEpisode covers all three, because every neighbour step ends there.

The option has to last across steps. openEpisode builds the new intent with new Intent(getIntent()), so every extra is carried along, replaceOnNavigate included. Once the list sets it, each episode reached through Previous or Next behaves the same way, and the chain never grows beyond one page. I'll reword the comment in openEpisode so it no longer claims the page is never finished. I'll also note the option in the file header and in the Chinese class comment, since both describe how Previous and Next open pages.

Next, the edge cases. finish() comes after startActivity, so if startActivity throws, the current page stays open and the user keeps the episode. In the loadNextPage path, openEpisode runs in the async callback. The page finishes only after the merged keys have been built and the new page started. When the fetched page is empty, or the request fails, a toast is shown and openEpisode is never reached, so the current page remains. That is the right result, because there is nowhere to go. Without the extra, getBooleanExtra returns false and the flow is exactly as it is now.

With the option set, the walk from position 0 to 3 leaves only the list and the page at position 3, and one Back reaches the list. In the page-boundary case, the page at 19 starts index 20 on currPage 2 and then finishes. The new page still holds all 40 keys, so Previous from index 20 reopens 19 as a fresh page from the same array. The Previous button stays enabled at index 20, because its condition is only assetKeys != null and position > 0.

A test should build the activity with assetKeys, a position in the middle and replaceOnNavigate set to true. It should then click Next and check that the next started activity carries position + 1 and still carries the extra, and that the current activity is finishing. A second case without the extra should check that the page is not finishing after Next, which keeps today's behaviour pinned down.

@@ -1,7 +1,9 @@
 /*
  * An episode page built on AssetActivity. After the base setup, initNeighbours reads the list
  * context from the intent: assetKeys, position, currPage and totalPage. Previous and Next start a
- * new EpisodeAssetActivity from a copy of the current intent with a changed position. When Next
+ * new EpisodeAssetActivity from a copy of the current intent with a changed position; when the
+ * replaceOnNavigate extra is true, the current page finishes after starting the new one, so Back
+ * returns to the list instead of walking through every episode visited. When Next
  * passes the last loaded key, loadNextPage fetches more keys through Asynchronous from the listUrl
  * extra and opens the first new one. The remote button and the push menu both use the first play
  * URL.
@@ -30,10 +32,16 @@
  * 一集的页面: 信息, 评价, 观看与下载的片源, 签到; 菜单中收藏, 推送到云设备, 分享与设置.
  * 遥控按钮把选中的片源推送到用户的设备. 由剧集列表打开时, 上一个与下一个打开列表中相邻的一集,
  * 过了已载入的最后一集而列表还有下一页时先载入下一页.
+ * 附加信息 replaceOnNavigate 为真时, 打开相邻的一集后关闭当前页面, 返回键直接回到剧集列表.
  */
 public class EpisodeAssetActivity extends AssetActivity {
 
 	private static final String TAG = "EpisodeAssetActivity";
+
+	/**
+	 * 为真时, 上一个与下一个打开相邻的一集后关闭当前页面; 默认为假, 当前页面留在下面
+	 */
+	public static final String EXTRA_REPLACE_ON_NAVIGATE = "replaceOnNavigate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,20 @@
 	 * 以同样的附加信息打开列表中的一集
 	 */
 	private void openEpisode(String[] assetKeys, int position, int currPage) {
-		// Copying the intent keeps listUrl, totalPage and the other extras, and this page is not
-		// finished.
+		// Copying the intent keeps listUrl, totalPage, replaceOnNavigate and the other extras, so
+		// the option carries on to every episode reached from here.
 		Intent intent = new Intent(getIntent());
 		intent.putExtra("position", position);
 		intent.putExtra("currPage", currPage);
 		intent.putExtra("assetKeys", assetKeys);
 		intent.putExtra("assetKey", assetKeys[position]);
 		startActivity(intent);
+		// By default this page stays below the new one and Back returns to it. When the list asked
+		// for replacement, it finishes once the new page has been started, so Back goes to the
+		// list.
+		if (getIntent().getBooleanExtra(EXTRA_REPLACE_ON_NAVIGATE, false)) {
+			finish();
+		}
 	}
 
 	/**
